When a photo attached to a comment arrives without a usable source URL, nothing records it, so an empty thumbnail can't be traced to bad data. Leave a warning in the log that identifies the comment and the affected photos, without exposing who wrote it. What the row shows must stay the same.

The first loop in bindCommentView reads "source" from each entry of comment.details, casts it to String and puts it into picUrl whatever it is. A missing key gives null and an empty value gives an empty string, and both go into the list that the thumbnails share. Nothing marks the moment. The likely symptom is a blank picture, which looks the same as a slow or failed download, so someone investigating cannot tell bad comment data from a network problem.

This loop is the right place to check, because it sees every URL once, together with its index and the map it came from. I want one warning per bind rather than one per photo, so a comment with several bad entries stays readable as a single line. The warning carries addTime to find the comment, the index and source value of each bad photo, the keys that its map does have, and the total count. The keys matter: they show whether the field is absent, perhaps under another name, or present but empty. I leave out the author's name, the comment text and the good URLs, since the log has no need of them.

Take a comment with addTime 60 and three photos, where the second map holds only the key "thumb". Today picUrl gets null at index 1 and the log stays silent. With the change picUrl still gets null at index 1, and the warning reads "Comment with addTime 60 lacks a photo URL at #1 (source=null, keys [thumb]), photos in total: 3". If all three have a non-empty source, nothing is logged.

I don't skip the bad entries, because dropping them would shift the positions in the shared list and change the row. Since adapter.getView can bind the same comment again, the warning can repeat; I accept that for data that should be rare. A test should pin down silence for good data, one warning for several bad entries, and an unchanged list size and order.

@@ -9,6 +9,7 @@
 package com.lanterel.activity.money.goods.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class CommentAdapter extends ArrayAdapter {
+    private static final String TAG = "CommentAdapter";
     private static Context context;
     private int layoutResId;
 
@@ -68,12 +70,25 @@
         if (comment.details.size() > 0) {
             rateScrollView.setVisibility(View.VISIBLE);
             ArrayList picUrl = new ArrayList();
+            StringBuilder missing = new StringBuilder();
 
             // Collects every photo URL first, so each thumbnail can share one list that holds all
             // of them.
             for (int i = 0; i < comment.details.size(); i++) {
-                String url = (String) ((Map) comment.details.get(i)).get("source");
+                Map photo = (Map) comment.details.get(i);
+                String url = (String) photo.get("source");
+                if (url == null || url.length() == 0) {
+                    missing.append(" #").append(i).append(" (source=").append(url)
+                            .append(", keys ").append(photo.keySet()).append(")");
+                }
                 picUrl.add(url);
+            }
+
+            // Identifies the comment by its time only, so the author's name stays out of the log.
+            if (missing.length() > 0) {
+                Log.w(TAG, "Comment with addTime " + comment.addTime +
+                        " lacks a photo URL at" + missing +
+                        ", photos in total: " + comment.details.size());
             }
 
             for (int i = 0; i < comment.details.size(); i++) {
